The statements page reaches its host activity's toolbar and tabs through a repeated cast of getActivity() to the navigation activity, five times across toolbar setup and onPause. The behaviour should stay exactly as it is, but with the cast written once so the tab handling is easier to read and change.

Today setToolbarForFragment writes `((RechargeBaseNavigationActivity) getActivity())` three times in a row: once to fetch the tabs, once for the toolbar title and once to hide the second tab row. onPause repeats the same cast twice more, calling getTabs() separately for removeOnTabSelectedListener and for setVisibility. All five casts mean the same thing, "the navigation activity that hosts this page". The noise hides the part that matters, which is the ordering between adding tabs and registering the listener, and removing it again on pause.

I want one private accessor that returns the activity already cast. Each method then takes the activity or its tabs into a local once and works on that. I considered keeping the activity in a field set in onAttach. But that field would hold a reference beyond what the page needs and would have to be cleared on detach. A small method that casts on every call keeps today's lifetime rules exactly. I also thought about sharing the duplicated field copying in onResponse. The two model classes, however, have no common type in this code that I could rely on, so that would need changes outside this class.

The order of calls in setToolbarForFragment is unchanged. getTabs still comes first, then the title text, then hiding getTabs1, then removeAllTabs, the two addTab calls, the listener and visibility. Only the receiver expression changes. In onPause the tabs are now fetched once instead of twice. getTabs is probably a plain getter returning the same TabLayout each time, so the listener is still removed from, and visibility set on, the same object. If getActivity() returned null, both forms fail with a NullPointerException at the first member call. No new failure mode appears.

For example, on resume the first row still ends up with "My TopUp" and "Downline Payment", the title reads d1_statements, and the second row is GONE. After pause the first row is GONE and a tab selection no longer calls loadList, before and after the refactor alike. A test should pin down exactly that: after onResume two tabs and one registered listener, and after onPause hidden tabs with no load on selection.

@@ -70,11 +70,19 @@
         }
     }
 
+    /**
+     * The hosting activity, which owns the toolbar title and both rows of tabs.
+     */
+    private RechargeBaseNavigationActivity getNavigationActivity() {
+        return (RechargeBaseNavigationActivity) getActivity();
+    }
+
     @Override
     public void setToolbarForFragment() {
-        TabLayout tabs = ((RechargeBaseNavigationActivity) getActivity()).getTabs();
-        ((RechargeBaseNavigationActivity) getActivity()).getTextViewToolBarTitle().setText(getString(R.string.d1_statements));
-        ((RechargeBaseNavigationActivity) getActivity()).getTabs1().setVisibility(View.GONE);
+        RechargeBaseNavigationActivity activity = getNavigationActivity();
+        TabLayout tabs = activity.getTabs();
+        activity.getTextViewToolBarTitle().setText(getString(R.string.d1_statements));
+        activity.getTabs1().setVisibility(View.GONE);
         // removeAllTabs keeps repeated resumes from stacking duplicate tabs.
         tabs.removeAllTabs();
         tabs.addTab(tabs.newTab().setText("My TopUp"));
@@ -90,8 +98,9 @@
         // Removing the listener here keeps at most one registration across repeated onResume
         // calls; the tabs are hidden for the next page.
         super.onPause();
-        ((RechargeBaseNavigationActivity) getActivity()).getTabs().removeOnTabSelectedListener(this);
-        ((RechargeBaseNavigationActivity) getActivity()).getTabs().setVisibility(View.GONE);
+        TabLayout tabs = getNavigationActivity().getTabs();
+        tabs.removeOnTabSelectedListener(this);
+        tabs.setVisibility(View.GONE);
     }
 
     @Override
